A ranked entry carries a rating, an update time and an expiry, but it offers no way to put several entries in order of standing. Any screen that wants a ranking has to invent its own rule, and two screens can easily disagree about ties or expired entries.

Please give ranked entries one shared ordering that callers can sort with: highest rating first, and at equal ratings the most recently updated first. Callers should also be able to choose a variant that puts all expired entries after the current ones. Equality, stored data and existing behaviour must stay as they are.

The class describes a ranked entry, and the fields a ranking needs are already there: a public int rating, a public long updatedAt and a public long expiry, whose comment says that values of zero or below mean expired. What is missing is the rule that ties them together. The rating is a bare field with no comment saying which end of the scale is better, so anyone sorting a list has to decide that for themselves, and then decide separately what to do with ties and with expired entries.

I want that rule to live beside the fields it reads. A Comparator is the natural shape, because the standard sort calls take one directly. Making the class Comparable is the obvious alternative, but the header comment says equality depends only on the key. A natural order based on rating would return zero for entries that are not equal, and it would also suggest that there is only one sensible order. Here there are two, since a caller may or may not want expired entries mixed in with current ones.

So I plan a small nested class, StandingOrder, with a boolean that decides whether current entries come first, and two shared instances: BY_STANDING for the plain ranking and CURRENT_FIRST for the variant. The constructor stays private, so the two constants are the whole choice a caller faces. Because the class holds only a final boolean, sharing the instances is harmless. They sit right after FACTORY, which already follows the pattern of a public constant backed by a nested class.

Take an entry A with rating 1200 and expiry 0, and an entry B with rating 900 and expiry 5000. Today the fields say everything about the pair, yet nothing in the class says which goes first. Under BY_STANDING the comparison of A with B evaluates Integer.compare(900, 1200), which is negative, so A leads. Under CURRENT_FIRST the expiry states differ and A is the expired one, so the result is 1 and B leads despite its lower rating.

For a tie, take two current entries that both have rating 900, with updatedAt values of 100 and 250. The rating comparison gives zero, so the result falls to Long.compare on the update times with the operands swapped, and the entry with 250 comes first under either constant. If the update times match too, the result is zero and a stable sort such as Collections.sort keeps the incoming order. I prefer that to a made-up final tie-break on the key, whose ordering I would have to assume.

Both comparisons go through the library compare methods rather than subtraction. Rating is a plain int with no stated bounds, and subtracting a large negative rating from a large positive one overflows and flips the sign. With updatedAt there is the further trouble of narrowing a long difference to an int. The swapped operands are easy to mistake for a slip, so that spot deserves a short comment.

Expiry must not get a second definition. The comparator asks isExpired, the method the field comment already points to, so the order cannot drift from what the rest of the program treats as expired; ChatPanel already uses that method to set a label's visibility. It also explains why the plain order does not quietly push expired entries down. CreateItemCallback builds new items with rating 0 and expiry 0L, so such an item counts as expired from the start, and whether it should sink to the bottom is a decision for the caller.

A zero result needs a warning in the comment. Two entries with different keys but the same rating and update time compare as zero, so a TreeSet built on either constant would keep only one of them. Sorting a list has no such problem, and that is the use I have in mind. Null elements are not handled specially: a null in the list fails with a NullPointerException, which seems right, since a null has no standing to give a place to.

Nothing existing has to move. The field types and names stay the same, the new members only read the fields, and no slot in the stored form is involved, so ItemsRequest keeps handing out the same SERIALIZER. The header comment and the comments on rating, updatedAt and expiry should mention the order, because those values now carry a meaning that someone editing them ought to know. I assume that a larger updatedAt means a later time; the name says so, but the code that sets it probably still merits a quick check.

Tests should pin down the A and B pair under both constants, the tie on rating settled by update time, and a full tie returning zero. I would add a pair with ratings Integer.MAX_VALUE and -1 to guard against overflow, an expiry of exactly 0 against 1 for the boundary under CURRENT_FIRST, and two expired entries to show that they still rank by rating among themselves. Swapping the arguments in each case should reverse the sign.

@@ -4,7 +4,8 @@
  * reads every slot in a fixed order. It discards slots it does not keep and fills defaults for
  * fields that only version 2 data carries. writeObject writes the same slots in the same order.
  * Equality, hashing and id() depend only on the key, and Factory copies every field into a new
- * instance for editing.
+ * instance for editing. BY_STANDING and CURRENT_FIRST sort entries by rating and update time; that
+ * order is separate from equality.
  */
 package app.avatar2;
 
@@ -24,6 +25,7 @@
 import app.store2.ByteBitSet;
 import app.time.Session;
 import app.version.SimpleVersion;
+import java.util.Comparator;
 import markup.Translations;
 
 public final class RankedUser implements Identified, ProxyPict.ImageHolder {
@@ -181,17 +183,23 @@
     public String rank;
     public String displayName;
     public PictImage image;
+    /**
+     * Higher is better; the first thing StandingOrder compares among entries of one group.
+     */
     public int rating;
     public String motto;
     public AvatarType avatarType;
     public Breed breed;
     public boolean locked;
+    /**
+     * Settles equal ratings in StandingOrder, where the larger value comes first.
+     */
     public long updatedAt;
     public long startTime;
     public long endTime;
     public boolean flagged;
     /**
-     * Values of zero or below mean expired, see isExpired.
+     * Values of zero or below mean expired, see isExpired. CURRENT_FIRST sorts such entries last.
      */
     public long expiry;
     public Level lastLevel; //nullable
@@ -253,6 +261,45 @@
      * Copies items for editing.
      */
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * Best standing first, with expired entries ranked among the others.
+     */
+    public static final Comparator<RankedUser> BY_STANDING = new StandingOrder(false);
+
+    /**
+     * Best standing first, with all expired entries after the current ones.
+     */
+    public static final Comparator<RankedUser> CURRENT_FIRST = new StandingOrder(true);
+
+    /**
+     * Orders entries by rating, highest first, then by update time, latest first. A result of zero
+     * means a shared place, not equal entries, so use it to sort lists and not as the order of a
+     * sorted set or map, which would drop entries.
+     */
+    private static final class StandingOrder implements Comparator<RankedUser> {
+        private final boolean currentFirst;
+
+        private StandingOrder(boolean currentFirst) {
+            this.currentFirst = currentFirst;
+        }
+
+        @Override
+        public int compare(RankedUser left, RankedUser right) {
+            if (this.currentFirst) {
+                boolean leftExpired = left.isExpired();
+                if (leftExpired != right.isExpired()) {
+                    return leftExpired ? 1 : -1;
+                }
+            }
+            // The operands are swapped on purpose, so that larger values come first.
+            int byRating = Integer.compare(right.rating, left.rating);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Long.compare(right.updatedAt, left.updatedAt);
+        }
+    }
 
     /**
      * Makes a new item holding the fields of a template; a null template gives an empty item with
